The settings screen test leaves gaps around choices a user changes or makes earlier. The reopened screen is only looked at: no alarm is switched from it, and the one saved combination checked still has the middle alarm on. For the language, only the fourth radio's result is compared with the platform. Nobody checks that the choice is still shown on returning, that the other radios each select alone, or that a language set outside the app appears. Cover these cases, so that a screen which forgets or misreads a saved choice fails the test.

The alarm check ends at a reopened screen. It waits until `again.switches()` is `listOf(false, true, false)`, compares the store with `NotificationEntity(false, true, false)`, and stops there. That proves the reopened screen reads the saved alarms, but not that it can still change them. A second screen whose switches were displayed correctly but wired to nothing would pass.

The combination itself is also a weak witness. The first and third values are both false, so an entity or a row that swapped those two would look identical. The middle value is true, which is also what an alarm that ignores its saved state might show. I want combinations where each alarm moves on its own, and at least one step where the first and third differ.

So I carry on from the reopened screen. Tapping the middle switch should give false, false, false, then the first gives true, false, false, then the third gives true, false, true, and a last tap on the middle one puts everything back on. With the present lines, a screen that confuses the first and third alarms only once it is reopened still sees `listOf(false, true, false)` and passes. With the new ones it shows false, false, true after the tap on switch 0, where `listOf(true, false, false)` is expected, and `settleUntil` has nothing to settle on. I compare the store at each of these four steps, because a switch that only moves on the screen is precisely the failure worth catching.

I considered putting the middle alarm in a test of its own, which would read a little better. Whether the notification store starts afresh for every test depends on how it is built, and that still has to be checked. If its state outlives a test, a second one that leaves alarms off could disturb any that expects them on. Continuing in the same function avoids the question, and finishing with all three on leaves the most harmless state behind.

The language check has a similar shape. After `clickRadio(3)` it expects the platform to hold the "zh" tag and the radios to read false, false, false, true. Both assertions concern the screen that made the pick, so a selection remembered only by that screen would satisfy the second one. I build the screen again and expect the fourth radio there too, which ties what is shown to what the platform keeps. I wait with `settleUntil` as the alarm check does for its reopened screen, since a newly built screen may need a moment to read the value.

The opposite direction deserves its own case. The platform lets a user choose an app's language from the system settings, so the locales can already be set when the screen is first built. The new case assigns "zh" through `LocaleManager` before calling `showSettings` and expects only the fourth radio to be selected. It then reads the locales once more, because a screen that writes its own default while opening would silently undo the user's choice. I use "zh" since it is the one tag these lines already tie to a radio.

The remaining radios need coverage without guesswork. I do not want to invent the tags behind the other three, so I assert just what a radio group promises: whichever one is picked is selected, and nothing else is. Picking 1, 2, 3 and then 0 also shows that the first radio can be chosen again after another. For index 2 the expected list is false, false, true, false. If two radios shared a tag, both would probably light up together and the comparison would fail.

Two pieces of setup would otherwise be repeated, so they become small private helpers: one loads the saved alarms, and one builds the list in which a single radio out of four is selected. The locale manager becomes a property next to `app`, because two cases need it now and one of them writes through it. The existing assertions keep their expected values; those that read the store or the locales merely go through the helpers. I leave the literal radio list in the picked-language case alone, since it spells out the order for a reader.

The comment at the top describes which store each control is checked against, and that remains true. It says nothing about direction, though, so I add a sentence saying that choices are checked both when made on the screen and when already in place as it is built. The version row is not a choice the user makes, so its case stays exactly as it is.

@@ -2,7 +2,9 @@
  * Composes the settings navigation entry through ComposeHost and checks each control against its
  * backing store. The alarm switches are read against NotificationStore, the language radios
  * against the platform's application locales, and the version row against a JSON file written to
- * the app's files directory before the screen is built.
+ * the app's files directory before the screen is built. The alarms and the language are checked
+ * both ways: chosen on the screen and found in the store, and already in the store when a screen
+ * is built.
  */
 package app.setting
 
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingScreenTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val localeManager = app.getSystemService(LocaleManager::class.java)!!
+
+    /** The alarms as the store holds them now, in screen order. */
+    private fun storedAlarms() = runBlocking { NotificationStore(app).loadNotification() }
+
+    /** The state of the four language radios when only the one at [index] is selected. */
+    private fun onlyRadio(index: Int) = List(4) { it == index }
 
     /**
      * Each call composes a new host with its own entry; the lambda given to Y5.k_2.of does
@@ -58,7 +67,21 @@
         val again = showSettings()
         assertTrue(again.settleUntil { again.switches() == listOf(false, true, false) })
         // The stored entity holds the switches in screen order: false, true, false.
-        assertEquals(NotificationEntity(false, true, false), runBlocking { NotificationStore(app).loadNotification() })
+        assertEquals(NotificationEntity(false, true, false), storedAlarms())
+
+        // The screen that was come back to changes the alarms too, each one alone.
+        again.clickSwitch(1)
+        assertTrue(again.settleUntil { again.switches() == listOf(false, false, false) })
+        assertEquals(NotificationEntity(false, false, false), storedAlarms())
+        again.clickSwitch(0)
+        assertTrue(again.settleUntil { again.switches() == listOf(true, false, false) })
+        assertEquals(NotificationEntity(true, false, false), storedAlarms())
+        again.clickSwitch(2)
+        assertTrue(again.settleUntil { again.switches() == listOf(true, false, true) })
+        assertEquals(NotificationEntity(true, false, true), storedAlarms())
+        again.clickSwitch(1)
+        assertTrue(again.settleUntil { again.switches() == listOf(true, true, true) })
+        assertEquals(NotificationEntity(true, true, true), storedAlarms())
     }
 
     @Test
@@ -70,8 +93,32 @@
         screen.clickRadio(3)
         // The fourth radio hands the "zh" tag to the platform, and the radios follow the
         // platform's new choice.
-        assertEquals(LocaleList.forLanguageTags("zh"), app.getSystemService(LocaleManager::class.java)!!.applicationLocales)
+        assertEquals(LocaleList.forLanguageTags("zh"), localeManager.applicationLocales)
         assertEquals(listOf(false, false, false, true), screen.radios())
+
+        // Coming back builds the screen anew; it shows the language the platform kept.
+        val again = showSettings()
+        assertTrue(again.settleUntil { again.radios() == onlyRadio(3) })
+    }
+
+    @Test
+    fun everyLanguageRadioIsSelectedAlone() {
+        val screen = showSettings()
+        // The first radio comes last, so that it is picked while another one is selected.
+        for (index in listOf(1, 2, 3, 0)) {
+            screen.clickRadio(index)
+            assertEquals(onlyRadio(index), screen.radios())
+        }
+    }
+
+    @Test
+    fun aLanguageSetOutsideTheAppIsShown() {
+        // The system settings can set the app's language before this screen is ever built.
+        localeManager.applicationLocales = LocaleList.forLanguageTags("zh")
+        val screen = showSettings()
+        assertTrue(screen.settleUntil { screen.radios() == onlyRadio(3) })
+        // Showing the language leaves it as it was set.
+        assertEquals(LocaleList.forLanguageTags("zh"), localeManager.applicationLocales)
     }
 
     @Test
